The tool bar's width answers do not match what it shows. A collapsed bar lays out none of its components, yet it still reports their full width, and with a width limit it can claim to be overflowing while its overflow list is empty. A bar without a width limit shows everything, yet its fitting width comes back as 0. Anything that positions bars from these numbers reserves the wrong space. Preferred width, fitting width and the overflow answer should agree with what the bar displays. Expanded bars with a limit must keep their current results.

The rebuild and the width methods each answer the same question, which components take up space, and they answer it separately. In rebuild, the component loops sit inside a check on the collapsed flag, so a collapsed bar adds none of them and moves none of them to the overflow list, which has just been cleared. getPreferredWidth, getFittingWidth and isOverflowing never look at that flag. They go on measuring components that are not on the bar.

The second disagreement is about the limit. In rebuild, a maxWidth of -1 is a special case that adds every component without measuring. isOverflowing knows about -1 as well. getFittingWidth does not: it compares the running width directly with maxWidth, and since every component counts at least 1, nothing is ever less than or equal to -1. The present comment even states the outcome, that nothing fits and the result is 0, which is the opposite of what the bar does when it has no limit.

The widths already used in the rebuild comment make a good example: left components of 40, 50 and 20, no right ones, and a limit of 100. The running totals are 41, 92 and 113. When the bar is expanded, getPreferredWidth gives 113, getFittingWidth gives 92 and isOverflowing is true, and rebuild shows two components and puts the third in the overflow list. All of that is consistent, and it has to stay exactly as it is.

If the same bar is collapsed, the present lines still give 113, 92 and true, although the bar shows none of the three and the overflow list is empty. With the new lines the answers are 0, 0 and false. If it is expanded again and the limit is set to -1, the present getFittingWidth returns 0 while rebuild adds all three. The new one returns 113, the same as the preferred width, which is what having no limit ought to mean.

These numbers matter outside the class. The code that holds the bars adds getPreferredWidth and getFittingWidth into a running position, asks isOverflowing, and restores the collapsed flag from a saved attribute, so a bar can be collapsed from the start. A collapsed bar that claims 113 probably leaves a gap after it or pushes later bars towards their own limits, and a true overflow answer probably offers a list with nothing in it.

For the limit I want a single rule, so I put the comparison in a small private method, fits, which accepts any width when maxWidth is -1 and otherwise tests for less than or equal. Patching only getFittingWidth with its own -1 test would fix the visible symptom, but it would leave the rule written out in several places, and that is how the methods came to differ. With rebuild, getFittingWidth and isOverflowing all calling the same method, the layout and the measurements cannot drift apart on this point again.

Using it in rebuild also removes the doubled branches in both loops. Each loop now adds the component's width to the total and then either adds the component with its strut or puts it in the overflow list. The one side effect is that an unlimited bar now asks its components for their preferred size during a rebuild, which it skips today. That total has no influence when there is no limit, so the same children go in, in the same order. The running total still includes overflowed widths, so later components keep overflowing after the first one that does not fit.

For the collapsed flag I considered leaving getPreferredWidth alone, since its comment says outright that it ignores the flag. That would leave a poor mix: a collapsed bar would say it is not overflowing and has a fitting width of 0, yet still ask for 113. A caller that chooses between the two widths according to isOverflowing would then pick the wrong one. So both width methods return 0 when collapsed, and the comment changes with them. The separator is not part of either sum today and I keep it that way, so 0 means no component width and not that the bar is invisible.

isOverflowing needs its own collapsed check and cannot rely on the preferred width being 0. The code that sets maxWidth subtracts the handle's width plus 1 from it, so in a narrow space the limit can drop below -1. With a limit of -5, a width of 0 is still greater than the limit, and a collapsed bar would be reported as overflowing. Testing the flag first closes that case. For an expanded bar the expression is the exact negation of fits, which gives the same answers as the present pair of conditions, including for negative limits.

A limit that lands on exactly -1 after that subtraction still reads as no limit. This is a property of the field's meaning, and callers assign the field directly, so I leave it alone; changing the marker value would affect every place that relies on it. The new getFittingWidth at least now gives the same reading of -1 as rebuild.

One thing to check is expansion. While a bar is collapsed, its neighbours may now be given more room, so the limits need working out again once it expands. rebuild ends by revalidating, which probably triggers that in the parent. The width methods read the flag directly, so they return the full figures as soon as it is cleared, even if the children have not been laid out again yet.

A test should build a bar with components of fixed preferred sizes on both sides and compare the methods with the actual children after a rebuild. The cases worth pinning are no limit, a limit equal to a running total such as 92, a limit one below it, and each of these collapsed as well as expanded. A collapsed bar with a limit of -5 deserves its own case, and so does collapsing and expanding again, which should bring back 113, 92 and true for the example above.

@@ -182,27 +182,23 @@
         // double sum to an int.
         int theWidth = 0;
         overflowComponents.clear();
+        // A collapsed bar adds no component and overflows none; the width methods below follow
+        // the same rule.
         if(!collapsed) {
             //left..
             for(int i=0; i<leftComponents.size(); i++) {
                 theComponent = (Component) leftComponents.get(i);
                 if(theComponent != null) {
-                    if(maxWidth == -1) {
+                    theWidth += theComponent.getPreferredSize().getWidth() + 1;
+                    // Example with maxWidth 100 and widths 40, 50, 20: the totals are 41 and
+                    // 92, which fit, then 113, which overflows. Because an overflowed width
+                    // stays in the total, later components overflow too.
+                    if(fits(theWidth)) {
                         add(theComponent);
                         add(Box.createHorizontalStrut(1));
                     }
                     else {
-                        theWidth += theComponent.getPreferredSize().getWidth() + 1;
-                        // Example with maxWidth 100 and widths 40, 50, 20: the totals are 41 and
-                        // 92, which fit, then 113, which overflows. Because an overflowed width
-                        // stays in the total, later components overflow too.
-                        if(theWidth <= maxWidth) {
-                            add(theComponent);
-                            add(Box.createHorizontalStrut(1));
-                        }
-                        else {
-                            overflowComponents.add(theComponent);
-                        }
+                        overflowComponents.add(theComponent);
                     }
                 }
             }//end of for(...)
@@ -214,19 +210,13 @@
             while(i.hasNext()) {
                 // Unlike the left loop, this loop does not skip null entries.
                 theComponent = (Component) i.next();
-                if(maxWidth == -1) {
+                theWidth += theComponent.getPreferredSize().getWidth() + 1;
+                if(fits(theWidth)) {
                     add(theComponent);
                     add(Box.createHorizontalStrut(1));
                 }
                 else {
-                    theWidth += theComponent.getPreferredSize().getWidth() + 1;
-                    if(theWidth <= maxWidth) {
-                        add(theComponent);
-                        add(Box.createHorizontalStrut(1));
-                    }
-                    else {
-                        overflowComponents.add(theComponent);
-                    }
+                    overflowComponents.add(theComponent);
                 }
             }//end of while(...)
         }
@@ -244,8 +234,9 @@
         scheduleRebuild();
     }
     public int getPreferredWidth() {
-        // Sums preferred width plus 1 over all non-null components, ignoring collapsed and
-        // maxWidth.
+        // Sums preferred width plus 1 over all non-null components, ignoring maxWidth. A collapsed
+        // bar shows none of them, so it reports 0. The separator is never counted.
+        if(collapsed) return 0;
         int theWidth = 0;
         
         Component theComponent;
@@ -261,6 +252,8 @@
     }//end of getPreferredWidth(..)
     
     public int getFittingWidth() {
+        // A collapsed bar shows no components, whatever the limit is.
+        if(collapsed) return 0;
         int theWidth = 0;
         
         Component theComponent;
@@ -269,9 +262,8 @@
             if(theComponent != null) {
                 int toAdd = theComponent.getPreferredSize().width + 1;
                 // Stops at the first component that does not fit, matching the set rebuild shows.
-                // When maxWidth is -1 nothing fits, so the result is 0 unless there are no
-                // components.
-                if(theWidth + toAdd <= maxWidth) {
+                // When maxWidth is -1 everything fits, so the result equals getPreferredWidth.
+                if(fits(theWidth + toAdd)) {
                     theWidth += toAdd;
                 }
                 else return theWidth;
@@ -281,7 +273,7 @@
             theComponent = (Component) rightComponents.get(i);
             if(theComponent != null) {
                 int toAdd = theComponent.getPreferredSize().width + 1;
-                if(theWidth + toAdd <= maxWidth) {
+                if(fits(theWidth + toAdd)) {
                     theWidth += toAdd;
                 }
                 else return theWidth;
@@ -291,8 +283,10 @@
     }//end of getFittingWidth(..)
     
     public boolean isOverflowing() {
-        // Always false without a limit. It compares the full preferred width, not the last layout.
-        return (getPreferredWidth() > maxWidth) && (maxWidth != -1);
+        // Always false without a limit or when collapsed. It compares the full preferred width,
+        // not the last layout. The collapsed check is explicit because maxWidth can be below -1,
+        // and then even a width of 0 does not fit.
+        return !collapsed && !fits(getPreferredWidth());
     }
     
     public ObjectList getOverflowComponents() {
@@ -302,6 +296,14 @@
     
     //---
     //private members
+    /**
+     * The one rule for the width limit, shared by rebuild and the width methods so that they
+     * agree on which components are shown.
+     */
+    private boolean fits(int width) {
+        return maxWidth == -1 || width <= maxWidth;
+    }//end of fits(..)
+    
     private void setComponentOpaque(Component component, boolean opaque) {
         try {
             JComponent theComponent = (JComponent) component;
